Expanding the notes of an exam registration does not stick. Tap "read more" on a row, scroll it off screen and back, and the notes come back collapsed to three lines. A recycled row also keeps showing the read-more button of whatever item it showed before until the next layout pass decides otherwise. The expanded or collapsed choice should belong to the registration, not to the row that happens to display it. Each rebind should show that registration's own state, and the button should appear only when its notes actually need it.

Today the notes block in onBindItemViewHolder does everything inline. When "show_notes" is on and the item has non-empty notes, it renders the notes with Html.fromHtml and always sets maxLines to 3. It always labels the button with the read-more string. It then attaches a click listener that toggles between unlimited lines and 3 lines. The only record of whether a row is expanded is the button's own text: the click handler compares getText() against readMore to decide which way to flip.

That choice is the cause of the problem. The button text lives on the view, and RecyclerView reuses views across items. Every bind resets the label to read more and the limit to 3, so any expansion the user made disappears as soon as the holder is rebound. That happens on ordinary scrolling and on any notify that reaches the row. Take registration A, whose notes lay out to five lines. It first shows three lines with an ellipsis and a visible button. The user taps, and A shows all five lines with "read less". The user scrolls away, and the holder is rebound to B, whose notes take two lines. The user scrolls back, and A is rebound into some holder and shows three lines and "read more" again. The user has to expand it a second time.

A second weakness sits in how the button's visibility is decided. The bind itself never touches tvReadMoreButton's visibility. Only the global layout listener does, and only when it finds a layout whose label still equals readMore. Until that listener fires, a recycled row keeps the button visibility left by the previous item. When lines is 0, nothing is decided at all. The listener also holds no handle that a later bind could use to remove it. If a holder is bound twice before it is laid out, for example while it waits in a cache, the second bind stacks a second listener on top of the first.

The fix I want moves the expanded state into the section, keyed by the registration. I will keep a set of the registrations whose notes are expanded. Binding reads the set to choose the line limit and the label, and the click handler writes to it. Because the section already holds the registrations list by reference and hands the same SCFExamRegistration objects to every bind, the set should work by identity. I will build it with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether SCFExamRegistration overrides equals, which I do not want to rely on.

Identity keying has a consequence I accept on purpose. If the owning screen refills the list with fresh objects after reloading, every row starts collapsed again, and the stale entries are simply never matched. That seems right, because a reload may bring different notes. The alternative of keying by getCode() was tempting, but code plus location may not be unique across the sections this class serves. The string is also only formatted, never compared, anywhere in this class, so I have no evidence it is a stable key.

I could keep the button label as the source of truth and instead restore it on rebind. Restoring it would still need some place outside the view to remember the state, though. Once that place exists, comparing labels becomes a roundabout way of reading it. Comparing labels also means the state depends on two resource strings staying different, which is fragile. So the label becomes output only. A small helper sets maxLines and the label together from a boolean, and both the bind and the click use it, so the two can never disagree.

The magic 3 appears twice today, once for the initial collapse and once in the collapse branch of the click. The new visibility check needs it a third time. I will give it a private constant next to the status codes, so the collapsed length is stated once.

For the button's visibility, the current rule is this: while collapsed, show the button only if the last line of the layout is ellipsized. That works for collapsed notes and stays. It says nothing useful for expanded notes, though, because with unlimited lines nothing is ellipsized. Under the current code that case never came up at layout time, since every bind started collapsed. Now an expanded row can be rebound, so I need a rule for it. The natural one is to show the button, so the row can collapse again, when the expanded layout takes more lines than a collapsed row shows. For A that means five lines against a limit of 3, so the button is visible with "read less". For notes that lay out to exactly three lines, the collapsed check finds no ellipsis and hides the button, as it does today. A layout with zero lines now hides the button instead of leaving it as it was. That only matters for a recycled row, where leaving it was the bug.

To stop a recycled row from briefly showing the previous item's button, the bind hides the button before layout. The listener then shows it if these notes need it. Making it visible again triggers one more layout pass, but the listener has already removed itself by then, so nothing loops. The ellipsis check still depends on the notes TextView being set to ellipsize in its layout resource. The current code relies on the same thing, so this is probably already in place, and I leave it alone.

The listener handling gets a handle. The holder gains a field for the layout listener registered by its latest notes bind. Every bind first removes that listener before doing anything else, including binds that end up hiding the notes container. The listener itself also checks that it is still the holder's current one. That guards the case where removal through getViewTreeObserver misses it, for instance because the observer the view reports changed between attach and detach. A replaced listener then only removes itself and never sets visibility for an item the holder no longer shows. The null-layout wait stays as it is: the listener stays registered until getLayout returns a layout, then removes itself after that first useful pass.

Structurally, I will pull the whole notes section out of onBindItemViewHolder into its own private method that takes the holder and the item. The bind method is already long. The notes logic now spans the set, the helper for limit and label, the visibility rule and the listener bookkeeping, and that reads better as one unit. The rest of onBindItemViewHolder keeps its order: dates, icons, button reset, registration period and status. The else branch that hides the container for disabled or empty notes keeps its comment, because that protection against showing an earlier item's notes is still the point of it.

Nothing visible to the owning screen changes. The constructor, setType, getItem, the view holder classes and the OnRegistrationClickListener interface keep their shapes. The new holder field is private. The register and deregister button path is untouched. The fragment that builds both sections and implements the listener compiles and behaves as before. The only difference it could observe is that expanded notes stay expanded across scrolling for as long as the same registration objects are in its lists.

A test should pin down a few things. First, expanding a registration, rebinding its row into a different holder, and binding again should give unlimited lines and the read-less label. Second, a collapsed row with notes longer than three lines should show the button, and one whose notes fit in three lines should hide it. Third, an expanded row with more than three lines should keep the button visible after rebinding. Fourth, binding the same holder twice before layout should leave exactly one layout listener acting, and that listener should use the second item's state. Fifth, a row whose notes are disabled or empty should hide the container and not register a listener at all.

@@ -35,7 +35,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +54,11 @@
     public static final int STATUS_DEREGISTER = 3;
 
     /**
+     * Number of lines the notes of a collapsed row show.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
+    /**
      * The list is held by reference, so the content count, the header course and every click read
      * whatever the list holds at that moment.
      */
@@ -62,6 +70,12 @@
      * again on every bind through getBooleanWithVisibilityCheck.
      */
     private SCFModule examRegistrationModule;
+    /**
+     * Registrations whose notes the user expanded. Keyed by identity, so the state follows the
+     * registration object rather than the recycled row that happens to show it, and a list that is
+     * refilled with new objects starts collapsed again.
+     */
+    private final Set<SCFExamRegistration> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<SCFExamRegistration, Boolean>());
 
     /**
      * The empty and failed states share the placeholder layout, so both get a
@@ -118,6 +132,100 @@
 
 
     /**
+     * Binds the notes of one row. They are shown only when the "show_notes" attribute is on and
+     * the item has non-empty notes; otherwise the container is hidden. Whether the notes are
+     * expanded comes from expandedNotes, so a recycled row shows the state of the registration it
+     * is bound to now instead of the state left behind by an earlier item.
+     */
+    private void bindNotes(final ExamViewHolder vh, final SCFExamRegistration item) {
+        // A listener left by an earlier bind of this holder belongs to another item, or to an
+        // older pass over this one, so it goes before anything else changes.
+        removeNotesLayoutListener(vh);
+
+        boolean notesEnabled = SCFAttributeUtils.getBooleanWithVisibilityCheck(examRegistrationModule, "show_notes");
+
+        if (!notesEnabled || item.getNotes() == null || item.getNotes().isEmpty()) {
+            // Hiding the container stops a recycled row from showing the notes of an earlier item.
+            vh.llExamNotesContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.llExamNotesContainer.setVisibility(View.VISIBLE);
+        // Notes are rendered as HTML. The line limit and the button label follow the stored state.
+        vh.tvExamNotes.setText(Html.fromHtml(item.getNotes()));
+        vh.tvReadMoreButton.setTextColor(vh.itemView.getResources().getColor(R.color.primary_color));
+        applyNotesState(vh, expandedNotes.contains(item));
+        // The button stays hidden until the layout shows whether these notes need it, so a
+        // recycled row does not keep the button of the item it showed before.
+        vh.tvReadMoreButton.setVisibility(View.GONE);
+
+        vh.tvReadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state lives in expandedNotes, keyed by the registration, so it is still
+                // there when this registration is bound to another holder later.
+                boolean expand = !expandedNotes.contains(item);
+                if (expand) {
+                    expandedNotes.add(item);
+                } else {
+                    expandedNotes.remove(item);
+                }
+                applyNotesState(vh, expand);
+            }
+        });
+
+        vh.notesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener replaced by a later bind only removes itself.
+                if (vh.notesLayoutListener != this) {
+                    vh.tvExamNotes.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // getLayout is null until the TextView has been laid out, so the listener
+                // stays registered until then and removes itself after its first useful pass.
+                Layout layout = vh.tvExamNotes.getLayout();
+                if (layout != null) {
+                    removeNotesLayoutListener(vh);
+                    boolean needsButton = notesExceedCollapsedLines(layout, expandedNotes.contains(item));
+                    vh.tvReadMoreButton.setVisibility(needsButton ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        vh.tvExamNotes.getViewTreeObserver().addOnGlobalLayoutListener(vh.notesLayoutListener);
+    }
+
+    /**
+     * Sets the line limit and the button label together, so they always describe the same state.
+     */
+    private void applyNotesState(ExamViewHolder vh, boolean expanded) {
+        vh.tvExamNotes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+        vh.tvReadMoreButton.setText(vh.itemView.getResources().getString(expanded ? R.string.exam_registration_read_less : R.string.exam_registration_read_more));
+    }
+
+    /**
+     * Collapsed notes need the button when their last line is ellipsized. Expanded notes need it,
+     * to collapse again, when they take more lines than a collapsed row shows.
+     */
+    private boolean notesExceedCollapsedLines(Layout layout, boolean expanded) {
+        int lines = layout.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        if (expanded) {
+            return lines > COLLAPSED_NOTES_LINES;
+        }
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void removeNotesLayoutListener(ExamViewHolder vh) {
+        if (vh.notesLayoutListener != null) {
+            vh.tvExamNotes.getViewTreeObserver().removeGlobalOnLayoutListener(vh.notesLayoutListener);
+            vh.notesLayoutListener = null;
+        }
+    }
+
+    /**
      * position is the index within this section's content, not the adapter position. An index
      * outside the list throws from List.get.
      */
@@ -217,59 +325,7 @@
         String code = String.format("%s - %s", item.getCode(), item.getLocation());
         vh.tvExamCode.setText(code);
 
-        // Notes are shown only when the "show_notes" attribute is on and the item has non-empty
-        // notes. Otherwise the container is hidden at the else branch.
-        boolean notesEnabled = SCFAttributeUtils.getBooleanWithVisibilityCheck(examRegistrationModule, "show_notes");
-
-        if (notesEnabled && item.getNotes() != null && !item.getNotes().isEmpty()) {
-            vh.llExamNotesContainer.setVisibility(View.VISIBLE);
-            final String readMore = holder.itemView.getResources().getString(R.string.exam_registration_read_more);
-            final String readLess = holder.itemView.getResources().getString(R.string.exam_registration_read_less);
-            // Notes are rendered as HTML and start collapsed to three lines, with the button
-            // labelled as read more.
-            vh.tvExamNotes.setText(Html.fromHtml(item.getNotes()));
-            vh.tvExamNotes.setMaxLines(3);
-            vh.tvReadMoreButton.setText(readMore);
-            vh.tvReadMoreButton.setTextColor(holder.itemView.getResources().getColor(R.color.primary_color));
-            vh.tvReadMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button's current label holds the expanded or collapsed state. Matching
-                    // readMore means the notes are collapsed, so they expand to unlimited lines,
-                    // and the other way round.
-                    if (vh.tvReadMoreButton.getText().toString().equals(readMore)) {
-                        vh.tvExamNotes.setMaxLines(Integer.MAX_VALUE);
-                        vh.tvReadMoreButton.setText(readLess);
-                    } else {
-                        vh.tvExamNotes.setMaxLines(3);
-                        vh.tvReadMoreButton.setText(readMore);
-                    }
-                }
-            });
-
-            // Show the read more button only when the last line of the notes is ellipsized.
-            vh.tvExamNotes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // getLayout is null until the TextView has been laid out, so the listener
-                    // stays registered until then and removes itself after its first useful pass.
-                    // It only decides visibility while the label is still read more, and hides the
-                    // button when the last line shows no ellipsis.
-                    Layout layout = vh.tvExamNotes.getLayout();
-                    if (layout != null) {
-                        vh.tvExamNotes.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int lines = layout.getLineCount();
-                        if (lines > 0 && vh.tvReadMoreButton.getText().toString().equals(readMore)) {
-                            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                            vh.tvReadMoreButton.setVisibility(ellipsisCount > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Hiding the container stops a recycled row from showing the notes of an earlier item.
-            vh.llExamNotesContainer.setVisibility(View.GONE);
-        }
+        bindNotes(vh, item);
         setDate(vh.tvExamDate, item.getStartTime());
 
         // Set same tintColor for all three dates.
@@ -402,6 +458,11 @@
         private LinearLayout llExamRegistrationPeriod, llExamClosedReason, llExamNotesContainer;
         private RelativeLayout rlButtonRegister;
         private ProgressBar pbRegistrationLoading;
+        /**
+         * The layout listener registered by the latest notes bind, kept so the next bind can
+         * remove it before registering its own.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener notesLayoutListener;
 
         public ExamViewHolder(View view) {
             super(view);
